Sending conference log records is declared to return a `Result`, yet two kinds of input bypass it. An empty list crashes with an index error while the form body is being finished, and a record that no mapper accepts throws straight out of the send call. A caller that only inspects the returned `Result` handles neither case. Sending an empty list should succeed without any request. An unmappable record should come back as a failed `Result` carrying the same `Failure.MessageFailure` and text as today, still with nothing sent. The body posted for valid records must not change.

`sendLogRecords` promises a `Result<Unit>`, but only the outcome of `apiServiceAlt.sendLogs` actually travels through it. The body is built before that call, and whatever goes wrong during building leaves the function as an exception. There are two such paths. One is the explicit `throw Failure.MessageFailure` when every mapper returns null for a record. The other is accidental: the loop ends each pair with `&`, and the code then removes the last character without checking that there is one.

The accidental path is easy to trace. For an empty list the loop never runs, so `res` is empty and `res.lastIndex` is -1. `res.deleteCharAt(-1)` then throws a `StringIndexOutOfBoundsException`. Having no records to send is a harmless state, and a caller that flushes pending logs could probably reach it. I want `sendLogRecords(emptyList())` to return `Result.success(Unit)` and never call the API. Posting an empty form would also avoid the crash, but it would ask the server to accept a request that carries no `stat` parameters, and I have no reason to introduce one.

For the unmappable record, I make the private `toRequestBody` extension return `Result<RequestBody>` and leave it with `Result.failure` at the point where it throws now. `forEachIndexed` and `firstNotNullOfOrNull` are inline, so a plain `return` from inside the loop exits the whole extension at the first bad record, just as the throw does. Wrapping the work in `runCatching` would be shorter, but around the suspend call it would also swallow coroutine cancellation, and around the mapping it would turn any programming error into an ordinary failure. Only the one expected condition should become a failed `Result`. I also considered skipping bad records and sending the rest, but that would hide lost logs from the caller, so the operation stays all or nothing.

I also change how the separators are written, because the trailing `&` is what makes the builder depend on a non-empty list. Collecting the pairs in a list and joining them with `&` puts separators only between pairs, so there is nothing to trim and the extension is safe for any list. The emptiness check in `sendLogRecords` then has a single job, which is to decide that no request is needed.

The posted text has to stay identical, since the server probably parses these exact keys. Take one record that maps to type `cpu`, t `5`, confid `abc` and timeSec `100`. The present lines build `stat[0][type]=cpu&stat[0][t]=5&stat[0][confid]=abc&stat[0][time]=100&` and then drop the final `&`. Joining the four pairs gives the same string without that last step. With a second record, its pairs follow under index 1 after one `&`, in the same order of type, t, confid and time. The media type is also the same, and the values are still interpolated exactly as they are now.

Callers can notice two differences: an empty list now succeeds, and an unmappable record now arrives as a failed `Result` instead of an exception. Code that catches `Failure.MessageFailure` around this call would have to look at the `Result` instead, and that still has to be checked. The Dagger module hands this class out as `ConferenceLogsDataSourceRemote`, and neither the constructor nor the signature of `sendLogRecords` changes, so the wiring is unaffected. The comments that describe the throw and the trailing `&` become false, so they have to be corrected too.

Tests should use a fake `ApiServiceAlt` that records its calls. An empty list must give success with zero calls. A list with a valid record followed by an unmappable one must give a failure whose exception is a `Failure.MessageFailure` with the current text, again with zero calls. Two valid records must produce one call whose body matches the full expected string, including the absence of a trailing `&`. Finally, a failed `Result` from `sendLogs` must come back unchanged.

@@ -2,7 +2,8 @@
  * Turns conference log records into one form-encoded body and posts it through ApiServiceAlt.
  * sendLogRecords builds the body with the private list extension. That extension asks the mappers
  * to turn each record into a LogRecordApiEntity and writes the entity's four fields as indexed
- * stat parameters. The Result from the API call is returned unchanged.
+ * stat parameters. The Result from the API call is returned unchanged. Without a call, an empty
+ * list gives a successful Result and a record that no mapper accepts gives a failed one.
  */
 package com.cyvalor.core.data.repository.conference_logs.datasource.remote
 
@@ -34,30 +35,33 @@
         NetworkTypeLogRecordMapper(),
     )
 
-    private fun List<ConferenceLogRecord>.toRequestBody(): RequestBody {
-        val res = StringBuilder()
-        // If no mapper accepts a record, Failure.MessageFailure is thrown and no body is built, so
-        // nothing is sent.
+    private fun List<ConferenceLogRecord>.toRequestBody(): Result<RequestBody> {
+        val params = mutableListOf<String>()
+        // If no mapper accepts a record, a failed Result with Failure.MessageFailure is returned
+        // and no body is built, so nothing is sent.
         forEachIndexed { index, logRecord ->
             val record = mappers.firstNotNullOfOrNull {
                 it.tryMap(logRecord)
-            } ?: throw Failure.MessageFailure("Don't know how to map $logRecord. No mapper.")
-            // Each record adds four pairs keyed by its list index, each followed by &. For
-            // example, index 1 gives
-            // stat[1][type]=…&stat[1][t]=…&stat[1][confid]=…&stat[1][time]=…&.
-            res.append("stat[$index][type]=${record.type}&")
-            res.append("stat[$index][t]=${record.t}&")
-            res.append("stat[$index][confid]=${record.confid}&")
-            res.append("stat[$index][time]=${record.timeSec}&")
+            } ?: return Result.failure(
+                Failure.MessageFailure("Don't know how to map $logRecord. No mapper.")
+            )
+            // Each record adds four pairs keyed by its list index. For example, index 1 gives
+            // stat[1][type]=…&stat[1][t]=…&stat[1][confid]=…&stat[1][time]=… once joined.
+            params += "stat[$index][type]=${record.type}"
+            params += "stat[$index][t]=${record.t}"
+            params += "stat[$index][confid]=${record.confid}"
+            params += "stat[$index][time]=${record.timeSec}"
         }
-        // Removes the trailing & left by the last record. The list must not be empty: an empty
-        // builder has lastIndex -1, and deleteCharAt(-1) throws.
-        res.deleteCharAt(res.lastIndex)
-        return res.toString().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        val mediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
+        return Result.success(params.joinToString("&").toRequestBody(mediaType))
     }
 
     override suspend fun sendLogRecords(logRecords: List<ConferenceLogRecord>): Result<Unit> {
-        val requestBody = logRecords.toRequestBody()
-        return apiServiceAlt.sendLogs(requestBody)
+        // With no records there is nothing to send, so no request is made.
+        if (logRecords.isEmpty()) return Result.success(Unit)
+        return logRecords.toRequestBody().fold(
+            onSuccess = { requestBody -> apiServiceAlt.sendLogs(requestBody) },
+            onFailure = { failure -> Result.failure(failure) },
+        )
     }
 }
